When Alipay returns 8000 or 6004, the payment is still being processed or its outcome is unknown, and the user may already have been charged. The payment page currently shows "支付失败." for both, which invites a second payment, and it never asks the server about the order. These results should tell the user that confirmation is in progress, and the order should be followed with the usual number of checks spaced about 3 seconds apart. Duplicate requests (5000) and network errors (6002) should get their own alert text. Success, cancellation, other failures and existing restartCheck callers should behave as they do now.

The result handler knows three outcomes. A success shows "充值成功" and calls restartCheck, 6001 shows "支付取消", and everything else falls into a final else that shows an alert reading "支付失败.". That last branch treats every remaining code as a definite failure, and this is where the trouble lies.

Alipay's documented codes do not divide that way. 8000 means the payment is being processed, and 6004 means the result is unknown; in both cases the order may already be paid, and the merchant is expected to query its own server. 5000 is a repeated request and 6002 is a network connection error. Only the last two, 4000 and anything unrecognised are properly reported as failures.

Take a status of 8000. Under the present lines it is not 6001, so it reaches the else and the user sees "支付失败.". No polling starts from that branch. A user whose money has left the account is told that it has not, and the natural reaction is to pay again. With the new branch, 8000 shows a toast saying the result is being confirmed and asking the user not to pay twice, and then the order is polled. Status 6004 takes the same route.

The polling itself already exists, so I reuse it instead of building a second mechanism. The simplest answer would be to call restartCheck for the pending codes too, exactly as success does. I don't think that is enough. The comment on doCheck describes ten requests about 600 ms apart, which is nine gaps, or roughly 5.4 seconds from the first request to the last. That suits a payment Alipay has just confirmed, where only the server notification is outstanding. A payment Alipay itself calls unsettled can easily need longer.

There are two ways to stretch that window: more requests or wider gaps. MAX_CHECK_COUNT is a public field, and the header describes the counters as shared with the hosting activity, so raising it would alter the give-up point for every payment. Widening the gap leaves the count alone. At 3000 ms the same nine gaps cover about 27 seconds, with no more requests sent to the server than before.

The gap therefore becomes a field, checkInterval, which doCheck reads when it reposts the runnable. Its initial value is the normal 600 ms, so a direct call to the public doCheck before any start still uses the old spacing. A private startCheck takes the interval, stores it and then does what restartCheck does today. restartCheck keeps its signature and delegates with the normal interval, so the activity built on this view model, PayTranslateActivity, needs no change.

Setting the interval at every start matters more than resetting it at the end. If a pending payment leaves the field at 3000 and the user then completes another payment successfully, restartCheck puts it back to 600 before posting anything. No path through these two methods can inherit a stale value. The first request still goes out immediately in both cases, because only the repost in doCheck uses the interval.

One interaction deserves attention. If the hosting page calls restartCheck by itself after a pending result has arrived, for instance on returning to the foreground, the loop goes back to the 600 ms spacing. That is probably harmless, since the order is still being queried, but the order of those two events in the activity still has to be checked. The pending start removes the scheduled runnable just as restartCheck does, so two loops never run side by side. It also leaves checkCount alone, so polls already counted still use up part of the allowance.

I considered a closing message when a pending order runs out of checks. The loop stops right after the last request is sent, before its answer can have come back, so a "not confirmed" toast could appear just ahead of a successful reply. The opening toast already tells the user to wait and not to pay again, which is the part that prevents harm, so I leave the end of polling quiet.

For the failures, a small method maps the status to its text. 6002 gives "网络连接出错，请检查网络后重试" and 5000 gives "请勿重复提交支付请求"; the default keeps "支付失败." character for character. Hence 4000 shows the same alert before and after, while 6002 changes from the generic text to one the user can act on. All of them still go through showPayAlert with the same icon. Pending codes are kept out of this method, because they are not failures and should not raise an alert.

The result-signature check that runs ahead of this status chain stays as it is, and the new branch grants nothing: whether the order counts as paid remains the server's answer to checkPay. I would still confirm with a sample 8000 result that the checker lets it through to the status chain; it probably does, as cancelled payments already have their own branch there. The class header and the doCheck comment both state a fixed 600 ms, so they need to describe the two spacings.

A test should send the handler a message for each status and look at the visible outcome. 8000 and 6004 must show the confirmation toast, raise no alert, and issue a first checkPay at once with the next one 3000 ms later. 6002 and 5000 must show their own texts without polling, 4000 must still show "支付失败.", and 6001 must still only report the cancellation. Last, a restartCheck following a pending start must space its requests 600 ms apart again, which pins down that the slower pace does not leak into ordinary payments.

@@ -2,8 +2,10 @@
  * Backs the payment pages by passing load and pay requests to a PayRepository and user-info
  * requests to a UserRepository, running Alipay on a worker thread, and polling the server for an
  * order's paid state. After Alipay reports 9000, or when a caller sets orderId and calls
- * restartCheck, a runnable posted on handler calls checkPay and then doCheck. doCheck reposts the
- * runnable every 600 ms until checkFinished is set or checkCount reaches MAX_CHECK_COUNT, and then
+ * restartCheck, a runnable posted on handler calls checkPay and then doCheck. The same happens at
+ * a slower pace when Alipay reports 8000 or 6004, where the outcome is still open. doCheck reposts
+ * the runnable every 600 ms, or every 3 s for such an open payment, until checkFinished is set or
+ * checkCount reaches MAX_CHECK_COUNT, and then
  * stopCheck clears the order and the counters. The handler, checkRunnable, checkCount and orderId
  * are state shared by these methods and by the hosting activity. Small UI helpers cover keyboards,
  * amount text, the fixed top-up amounts, QQ chat and face-verify bundles.
@@ -100,6 +102,18 @@
     public int checkCount = 0;
     public final int MAX_CHECK_COUNT = 10;// 最大查询次数
     public boolean checkFinished = false;
+    /** Alipay is still processing the payment; the user may already have been charged. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** Alipay does not know the outcome; the user may already have been charged. */
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_DUPLICATE_REQUEST = "5000";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** Gap between two polls once a payment is reported as successful. */
+    private static final long CHECK_INTERVAL_MS = 600;
+    /** Gap between two polls while Alipay itself has not settled the payment. */
+    private static final long PENDING_CHECK_INTERVAL_MS = 3000;
+    /** Gap used by the current poll loop. Every start of a loop sets it. */
+    private long checkInterval = CHECK_INTERVAL_MS;
     /**
      * Holds the poll runnable that is currently scheduled, so restartCheck and stopCheck can
      * remove it from handler before a new one is posted.
@@ -136,10 +150,14 @@
                                 ToastUtils.showShort("充值成功");
                                 // 查询是否已经充值了，如果没有充值成功，继续查询
                                 restartCheck();
+                            } else if (isPendingStatus(resultStatus)) {
+                                ToastUtils.showLong("支付结果确认中，请稍候，请勿重复支付");
+                                // 支付结果未知，以服务端查询结果为准
+                                startCheck(PENDING_CHECK_INTERVAL_MS);
                             } else if (resultStatus.equals("6001")) {
                                 ToastUtils.showShort("支付取消");
                             } else {
-                                showPayAlert("支付失败.", R.drawable.infoicon);
+                                showPayAlert(getFailureMessage(resultStatus), R.drawable.infoicon);
                             }
                         }
                     } catch (Exception e) {
@@ -168,6 +186,29 @@
     }
 
     /**
+     * True for the Alipay codes that leave the outcome open. Such a payment must not be reported
+     * as failed, because the order may turn out to be paid.
+     */
+    private static boolean isPendingStatus(String resultStatus) {
+        return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+    }
+
+    /**
+     * Alert text for a payment that did not go through. Codes without a text of their own get the
+     * general failure message.
+     */
+    private static String getFailureMessage(String resultStatus) {
+        switch (resultStatus) {
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case STATUS_DUPLICATE_REQUEST:
+                return "请勿重复提交支付请求";
+            default:
+                return "支付失败.";
+        }
+    }
+
+    /**
      * 查询支付结果
      */
     private void queryPayStatus() {
@@ -182,6 +223,15 @@
      * A second call therefore never leaves two poll loops running.
      */
     public void restartCheck() {
+        startCheck(CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the poll loop with the given gap in milliseconds between two polls. The first poll is
+     * posted immediately whatever the gap is.
+     */
+    private void startCheck(long interval) {
+        checkInterval = interval;
         checkFinished = false;
         if (checkRunnable != null && handler != null) {
             handler.removeCallbacks(checkRunnable);
@@ -255,7 +305,8 @@
 
     /**
      * The count is raised before the limit test. Starting from 0, the tenth call makes checkCount
-     * 10, which stops polling. This gives ten checkPay requests about 600 ms apart.
+     * 10, which stops polling. This gives ten checkPay requests spaced by checkInterval, which is
+     * 600 ms normally and 3 s while Alipay has not settled the payment.
      */
     public final void doCheck() {
         LogUtil.warnWithTag("pay--", "---------  doCheck ------- ----- " + checkCount);
@@ -265,7 +316,7 @@
             return;
         }
 
-        handler.postDelayed(checkRunnable, 600);
+        handler.postDelayed(checkRunnable, checkInterval);
     }
 
     /**
